The goods grid test only opens the cells at positions 2 and 1, so nothing shows that the first cell opens its own page. Its favourite check passes as soon as any matching record exists, so a duplicate record from the tap before login and the tap after it would go unnoticed. It also never shows that favourites are kept apart per goods. The suite should show that every cell opens the matching goods page, that one favourite stores exactly one record, and that favouriting some goods leaves others untouched. These are the grid's core promises.

The single test does a lot in one go. It starts the main activity and waits for the home tab's more entry. It opens the preference grid and waits until the adapter reports 3 items. It then clicks the cell at position 2 and checks the web view address ends in "/pages/preference/p3". It clicks position 1 and checks the detail page loaded "/pages/preference/p2" and shows "正品优选". The rest of the test covers the favourite and comment flow on that p2 page.

The first gap is coverage of the grid itself. The header comment says the test checks that the grid's cells open goods pages, but position 0 is never clicked. If the adapter had an off-by-one in how it maps positions to goods ids, for example position n opening p(n) instead of p(n+1), position 0 could misbehave while the two checked positions might still look plausible. I want one loop over positions 0, 1 and 2 that expects "/pages/preference/p1", "/p2" and "/p3" in turn. For position 0 the expected suffix is "/pages/preference/p" + (0 + 1), that is "/pages/preference/p1". Today no line asserts anything about it.

The second gap is in `faved`. It returns true on the first record whose userId, resourceId and type "2" match. Suppose the logged-out tap queued a favourite that was stored after login, and the second tap stored another. There would then be two records for the user and "p2", and `faved(me, "p2")` would still say true. The test describes the favourite as adding one record, so the check should say "exactly one". I will turn the loop into a counting helper, `favourites(user, id)`, that applies the same three conditions and returns the number of matches. `faved` stays and becomes `favourites(user, id) > 0`, so its meaning and its javadoc still hold. The main test then asserts `favourites(me, "p2") == 1`. That is stricter than the old check, never looser. With two stored records the old line passes, while the new one sees 2 and fails.

The third gap is separation between goods. Nothing shows that favouriting one goods does not mark another, or that resourceId is really tied to the page being viewed. A second test will log in with a different number, "15500000302", so its records cannot mix with the first test's user. It favourites p1 and then p3, expects one record for each, and expects none for p2, which it never touched.

The grid setup would then appear in three tests, so I move it into `openGrid()`. That covers the start, the wait for `R.id.more`, the click, the cast to `PreferenceActivity` and the wait for 3 items. The comment about the more entry loading late moves with the code it explains. The main test keeps its own comment on which positions open which goods. I also add a small `openGoods(goods, position)`. It clicks `Discovery.rowAt`, casts `Phone.next(goods)` to `ZPYXDetailActivity` and returns the `ZPYXWebViewFragment` found under `R.id.container`, which is the same lookup the main test does inline today. The main test keeps its inline version for position 1, because it needs the `detail` variable for `Phone.next(detail)` and `Phone.screen(detail)` later. I leave that flow alone so its existing checks stay as they are.

I considered widening the main test with another click on position 0 instead of adding tests. That would pile more navigation onto a test that already mixes grid, login, favourites and comments, and a failure there would say little about which part broke. Separate tests name the promise they check. I also considered resetting the latest toast before the second favourite and waiting on "操作成功" again. After the first favourite the latest toast is already "操作成功", so that wait would pass at once without proving anything. Waiting on `faved(me, "p3")` instead ties the wait to the stored record, which is what matters.

In the loop I read `shadowOf(page.getWebView()).getLastLoadedUrl()`, the same way the p2 check does. I pass the url as the assertion message so a failure shows the address actually loaded. For the screen text I pass `page.getActivity()` to `Phone.screen`. That is the same `ZPYXDetailActivity` instance, which `Phone.screen` probably accepts as an `Activity` the way it accepts `detail` and `comments` now. Clicking cells one after another on the same `goods` activity without going back already happens in the main test, with position 2 followed by position 1, so the loop does the same.

In the per-goods test, the first favourite tap on p1 happens while logged out. So it follows the same path as the main test: tap, log in through `Phone.next(first.getActivity())`, read the user id, tap again. I keep the `Phone.settle(500)` that the main test uses before its favourite tap, for each detail page. The tap on p3 needs no login, since the session from p1 should still hold. If it redirected again, `faved(me, "p3")` would never become true and the wait would fail, which is the right signal.

The p2 count of zero relies on a fresh number and on the test server probably not seeding favourites for it. That is the likely setup, since the first test already expects a clean user to end up with its own record. The lambdas capture `me`, which is assigned once, so they compile as effectively final.

The header comment changes so it no longer claims something the test did not do. It now says every cell opens its own page, that the favourite is checked as exactly one record by user, resource id and type 2, and that a second user's favourites on two other goods show records are kept per goods. The comment above the p2 record check changes to say "exactly once".

The existing favourite and comment checks stay in place, with the `faved` line turned into the stricter count. No assertion is dropped or weakened, and the `faved` helper keeps its signature for its remaining callers.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test opens the goods grid from the home tab's more entry and checks that its cells
- * open goods pages. It then favourites one of them and comments on it. The favourite first
- * redirects to login, and the faved helper confirms the stored record by user, resource id and
- * type 2.
+ * A Robolectric test opens the goods grid from the home tab's more entry and checks that every one
+ * of its cells opens its own goods page. It then favourites one of them and comments on it. The
+ * favourite first redirects to login, and the stored record is checked by user, resource id and
+ * type 2, exactly once. A second user favourites two other goods to show that favourites are kept
+ * per goods.
  */
 package org.evrivel.zpsy.discovery;
 
@@ -40,16 +41,8 @@
 
     @Test
     public void gridOpensEachGoodsPageWithFavouriteAndComments() {
-        MainActivity main = Steps.start();
-        View home = Steps.tab(main, 0).getView();
-        // The more entry does not exist until the home content loads, so the test waits for the
-        // view before clicking it.
-        assertTrue(Phone.waitFor(() -> home.findViewById(R.id.more) != null));
-        Phone.click(home.findViewById(R.id.more));
-        PreferenceActivity goods = (PreferenceActivity) Phone.next(main);
-        RecyclerView grid = (RecyclerView) goods.findViewById(R.id.l_recycler_view);
+        PreferenceActivity goods = openGrid();
         // The grid holds 3 goods; position 2 opens p3 and position 1 opens p2.
-        assertTrue(Phone.waitFor(() -> grid.getAdapter().getItemCount() == 3));
 
         Phone.click(Discovery.rowAt(goods, 2));
         // This check reads WebView.getUrl, while the p2 page below reads the shadow's last loaded
@@ -70,8 +63,9 @@
         String me = MyApp.getApp().getUserDetail().getId();
         Phone.click(page.tb.mRightTv1);
         assertTrue(Phone.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())));
-        // The record must exist for this user and goods id p2.
-        assertTrue(faved(me, "p2"));
+        // The record must exist exactly once for this user and goods id p2, so the tap before login
+        // and the tap after it do not both store one.
+        assertTrue(favourites(me, "p2") == 1);
 
         Discovery.tapLink(web, "评论");
         Activity comments = Phone.next(detail);
@@ -83,18 +77,80 @@
         assertTrue(Phone.waitFor(() -> Phone.screen(comments).contains("大米口感很好")));
     }
 
+    @Test
+    public void everyCellOpensItsOwnGoodsPage() {
+        PreferenceActivity goods = openGrid();
+        // Positions run from 0, so the cell at position n opens goods p(n + 1).
+        for (int position = 0; position < 3; position++) {
+            ZPYXWebViewFragment page = openGoods(goods, position);
+            String url = shadowOf(page.getWebView()).getLastLoadedUrl();
+            assertTrue(url, url.endsWith("/pages/preference/p" + (position + 1)));
+            assertTrue(Phone.screen(page.getActivity()).contains("正品优选"));
+        }
+    }
+
+    @Test
+    public void favouritesAreKeptPerGoods() {
+        PreferenceActivity goods = openGrid();
+        ZPYXWebViewFragment first = openGoods(goods, 0);
+        Phone.settle(500);
+        Phone.click(first.tb.mRightTv1);
+        Steps.logIn((LoginActivity) Phone.next(first.getActivity()), "15500000302");
+        String me = MyApp.getApp().getUserDetail().getId();
+        Phone.click(first.tb.mRightTv1);
+        assertTrue(Phone.waitFor(() -> faved(me, "p1")));
+
+        // Already logged in, the favourite on p3 is stored straight away without another login.
+        ZPYXWebViewFragment third = openGoods(goods, 2);
+        Phone.settle(500);
+        Phone.click(third.tb.mRightTv1);
+        assertTrue(Phone.waitFor(() -> faved(me, "p3")));
+
+        // Each favourited goods holds exactly one record for this user; p2 was never favourited.
+        assertTrue(favourites(me, "p1") == 1);
+        assertTrue(favourites(me, "p3") == 1);
+        assertTrue(favourites(me, "p2") == 0);
+    }
+
+    /** Opens the goods grid from the home tab's more entry and waits until its 3 goods are shown. */
+    private static PreferenceActivity openGrid() {
+        MainActivity main = Steps.start();
+        View home = Steps.tab(main, 0).getView();
+        // The more entry does not exist until the home content loads, so the test waits for the
+        // view before clicking it.
+        assertTrue(Phone.waitFor(() -> home.findViewById(R.id.more) != null));
+        Phone.click(home.findViewById(R.id.more));
+        PreferenceActivity goods = (PreferenceActivity) Phone.next(main);
+        RecyclerView grid = (RecyclerView) goods.findViewById(R.id.l_recycler_view);
+        assertTrue(Phone.waitFor(() -> grid.getAdapter().getItemCount() == 3));
+        return goods;
+    }
+
+    /** Clicks the cell at the given position and returns the web page of the goods detail it opens. */
+    private static ZPYXWebViewFragment openGoods(PreferenceActivity goods, int position) {
+        Phone.click(Discovery.rowAt(goods, position));
+        ZPYXDetailActivity detail = (ZPYXDetailActivity) Phone.next(goods);
+        return (ZPYXWebViewFragment) detail.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     /**
      * True only when user, resource id and type 2 all match, so a favourite of another kind with
      * the same id does not count.
      */
     private static boolean faved(String user, String id) {
+        return favourites(user, id) > 0;
+    }
+
+    /** Counts the stored favourites whose user, resource id and type 2 all match. */
+    private static int favourites(String user, String id) {
+        int count = 0;
         for (JsonElement f : Phone.server().records("favorites")) {
             JsonObject o = f.getAsJsonObject();
             if (user.equals(o.get("userId").getAsString()) && id.equals(o.get("resourceId").getAsString())
                     && "2".equals(o.get("type").getAsString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
